When a theme preview image cannot be loaded, for example because the URL is missing or broken or the network fails, the row hides its spinner and then shows nothing. The user sees an empty, rounded gap that looks like a layout bug rather than a missing picture. The screen that hosts the adapter should be able to choose a drawable that appears in place of any preview that fails to load. This should work on both the pre-Lollipop rounded path and the newer path. Screens that do not choose one should behave exactly as they do today.

Today every row is filled by one of four loaders: setImage, setImageResource, setRoundImageUrl and setRoundImageResource. Each one builds a Glide request, adds a listener that sets the loading view to GONE in both onException and onResourceReady, and then calls into on either the ImageView or a RoundCornerBitmapImageViewTarget. None of the four requests sets an error drawable. When a load fails, the listener hides the spinner, and Glide's own failure handling has nothing to draw. The row is left blank, or keeps whatever the recycled view held before.

That is a real gap for an adapter whose only purpose is to show previews. A theme item with a null or dead image URL should still look like a tile. An empty hole next to working tiles looks broken. The activation item loads a bundled resource and will almost never fail. The URL items depend on the network and on server data, so they are the main concern.

The feature I want is an optional fallback drawable owned by the adapter. The caller can pass it through an extra constructor argument or set it later with setErrorImageResource, and can read it back with getErrorImageResource. The stored value is a drawable resource id. The value 0 means "none", which is the usual Android meaning of an absent resource, and it is the default. With 0 the adapter behaves exactly as now. The existing three-argument constructor stays, so the construction in MainActivity and in the test still compiles and gets the same behaviour.

I could draw the fallback myself inside each onException with imageView.setImageResource. That does not work. When a listener returns false, Glide goes on to call the target's failure callback with its own error drawable, which would be null. That would probably wipe out what I had just set. The correct route is Glide's own builder option, error(int). Glide then passes the drawable to the target, and for the rounded target it goes through the same ImageViewTarget handling as today.

Glide chains are written as one expression, and I only want to call error when a fallback is configured. So each loader keeps the request in a local variable, calls error on it when the id is non-zero, and calls into afterwards. Pure chaining cannot do this. It needs the builder types, DrawableRequestBuilder for the drawable paths and BitmapRequestBuilder for the asBitmap paths, so both get imported. The error call on these builders returns the same builder type, so reassigning the local variable is type-safe. The listener and diskCacheStrategy calls stay in the chain as they are now. The listeners themselves do not change, except in one place.

That place is setImage. Its callbacks return whatever ImeRequestListener returns, and the method comment says that return value decides whether Glide still draws the image or the error. If the super call reports the failure as handled, Glide skips the error placeholder and the fallback would never appear on Lollipop and later. So when a fallback is configured, onException still calls super, keeping any side effect it has, but then returns false so Glide draws the fallback. When no fallback is set, the super result is returned unchanged, so today's behaviour holds. onResourceReady is untouched. The comment on setImage has to mention this rule. It would otherwise be incomplete.

The other three listeners already return false from onException, so the error drawable reaches the view with no change to them. Their method comments stay true: returning false still lets Glide place the result or hands the bitmap to the rounded target. On the rounded paths the fallback is a plain drawable and is probably not rounded by RoundCornerBitmapImageViewTarget, which works on bitmaps. I accept that, because the fallback is the caller's own artwork and the caller can make it rounded.

Each loader reads mErrorResId once into a final local at the start. The listener in setImage needs it as a captured value. Reading it once also means that a request started before setErrorImageResource is called keeps a consistent setting through to its failure callback. The setter does not call notifyDataSetChanged itself. Restarting every visible load is a side effect a caller may not want, so the javadoc says the new value applies to rows bound afterwards and that re-binding is up to the caller.

I apply the fallback to all four loaders, including the two that load the bundled keyboard_preview resource. The behaviour is then uniform: any preview that fails shows the same fallback, whatever its kind and whatever the Android version. The version dispatch in setImageResourceByVersion and setImageUrlByVersion does not change, and convert keeps choosing between the two by comparing VIEW_TYPE_ACTIVE_PREVIEW with item.key.

Take a normal item whose key is null and whose image is null. convert sends it to setImageUrlByVersion. On Lollipop or later, setImage loads null. Today Glide fails, onException hides the loading view and returns the super result, and the ImageView ends up with no drawable. Under the new code with a fallback id set, the request carries error(id). Glide's null-model handling probably looks for a fallback drawable first, finds none, and then uses the error drawable. onException returns false, so the drawable is drawn into the ImageView. With the default of 0 the path is exactly the same as today.

Now take a pre-Lollipop device, a broken image URL and a configured fallback. setRoundImageUrl builds the bitmap request with the same listener, adds error(id), and loads into a rounded target with radius 10. On failure the listener hides the spinner and returns false as it does now. Glide then hands the fallback to the target instead of null. Without a fallback the target still receives null, as it does now.

The class comment describes the loading behaviour, so it gains a sentence about the optional fallback. The field gets a short javadoc that explains the meaning of 0. No public name changes. VIEW_TYPE_ACTIVE_PREVIEW stays a public static String with the same value, because OnThemePreviewItemClickListener compares against it and MainActivity sets an item's key to it.

A test should pin down three things. First, a broken item with no fallback configured still leaves the preview without a drawable and with its loading view GONE. Second, with a fallback set through the constructor or the setter, the same broken item ends with a non-null drawable and the loading view GONE. Third, a working item is unaffected by the setting. MainActivityTest already attaches an adapter holding a broken item, so the new cases can probably extend that setup.

@@ -4,7 +4,8 @@
  * image URL with Glide. Both paths check the Android version: below Lollipop the image is loaded
  * as a bitmap into a rounded-corner target, and from Lollipop on it goes straight into the
  * ImageView. In every listener the loading view is hidden when the load ends, whether it succeeded
- * or failed.
+ * or failed. An optional fallback drawable can be configured; when set, it is shown in place of any
+ * preview that fails to load, on both version paths.
  */
 package com.bralerix.plugin.view.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -38,8 +41,31 @@
      */
     public static String VIEW_TYPE_ACTIVE_PREVIEW = "VIEW_TYPE_ACTIVE_PREVIEW";
 
+    /**
+     * Drawable resource shown in place of a preview whose image fails to load. 0 means no fallback,
+     * which leaves a failed row without an image as before.
+     */
+    private int mErrorResId;
+
     public ThemePreviewAdapter(Context context, List<Item> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    public ThemePreviewAdapter(Context context, List<Item> datas, int layoutId, int errorResId) {
+        this(context, datas, layoutId);
+        mErrorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown when a preview fails to load, or 0 to show nothing. Rows bound after
+     * this call use the new value; call notifyDataSetChanged to re-bind rows already on screen.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+    }
+
+    public int getErrorImageResource() {
+        return mErrorResId;
     }
 
     @Override
@@ -80,11 +106,13 @@
      * The TargetApi annotation only quiets lint, while the runtime version check happens in the
      * ByVersion callers. After hiding the loading view, each callback passes its result on to
      * ImeRequestListener, and that return value decides whether Glide still puts the image or
-     * error on the view.
+     * error on the view. When a fallback image is configured, a failure is always left to Glide so
+     * the fallback is drawn even if ImeRequestListener would report it as handled.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setImage(String url, ImageView imageView, View loading) {
-        Glide.with(mContext)
+        final int errorResId = mErrorResId;
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
                 .load(url)
                 .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
 
@@ -94,7 +122,12 @@
                         if (loading != null) {
                             loading.setVisibility(View.GONE);
                         }
-                        return super.onException(e, model, target, isFirstResource);
+                        boolean handled = super.onException(e, model, target, isFirstResource);
+                        if (errorResId != 0) {
+                            // Returning false lets Glide draw the fallback image on the view.
+                            return false;
+                        }
+                        return handled;
                     }
 
                     @Override
@@ -106,17 +139,22 @@
                         return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                     }
 
-                }).into(imageView);
+                });
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     /**
      * Loads a drawable resource id with the disk cache turned off, so the bundled image is decoded
      * from resources each time and never written as a cache file. Returning false from both
-     * callbacks lets Glide put the result on the view itself.
+     * callbacks lets Glide put the result, or the configured fallback, on the view itself.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setImageResource(int resId, ImageView imageView, View loading) {
-        Glide.with(mContext)
+        final int errorResId = mErrorResId;
+        DrawableRequestBuilder<Integer> request = Glide.with(mContext)
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener<Integer, GlideDrawable>() {
@@ -137,16 +175,22 @@
                         return false;
                     }
 
-                }).into(imageView);
+                });
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     /**
      * Loads the URL as a Bitmap so RoundCornerBitmapImageViewTarget can draw it with rounded
      * corners. The radius passed here is 10 but 20 in setRoundImageResource, so the two kinds of
-     * preview are rounded differently on older devices.
+     * preview are rounded differently on older devices. A configured fallback is handed to the
+     * target as a plain drawable when the load fails.
      */
     public void setRoundImageUrl(String url, ImageView imageView, View loading) {
-        Glide.with(mContext)
+        final int errorResId = mErrorResId;
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext)
                 .load(url)
                 .asBitmap()
                 .listener(new RequestListener<String, Bitmap>() {
@@ -168,15 +212,20 @@
                         return false;
                     }
 
-                }).into(new RoundCornerBitmapImageViewTarget(imageView, mContext, 10));
+                });
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new RoundCornerBitmapImageViewTarget(imageView, mContext, 10));
     }
 
     /**
      * Same as setRoundImageUrl for a bundled resource, with the disk cache off and a corner radius
-     * of 20; returning false hands the bitmap to the rounded target.
+     * of 20; returning false hands the bitmap, or the configured fallback, to the rounded target.
      */
     public void setRoundImageResource(int resId, ImageView imageView, View loading) {
-        Glide.with(mContext)
+        final int errorResId = mErrorResId;
+        BitmapRequestBuilder<Integer, Bitmap> request = Glide.with(mContext)
                 .load(resId)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -198,7 +247,11 @@
                         return false;
                     }
 
-                }).into(new RoundCornerBitmapImageViewTarget(imageView, mContext, 20));
+                });
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new RoundCornerBitmapImageViewTarget(imageView, mContext, 20));
     }
 
 }
